In delete mode the collection grid hides every cell's icon, so users cannot see which songs or MVs they have picked for removal, and the adapter keeps no record of a selection. Delete mode should let items be marked and unmarked, show a check mark on marked cells, and hand the marked items back to the screen.

Today, when `mState` is anything other than `NORMAL_STATE`, `getView` sets `imgDown` to the `R.drawable.choose` image and then immediately makes it `GONE`. So the check-mark icon is loaded but never shown. The adapter also has nothing that records which items are chosen. The collection screen switches both adapters to `DELETE_STATE`, and it has no way to ask which entries the user wants removed. In delete state the cell's listeners are cleared and made non-clickable, so taps fall through to the grid's item click. That makes a position-based toggle the natural hook for the activity.

I keep the chosen `SongInfo` objects in a list inside the adapter. Adding a per-item flag to `SongInfo` would be the other option, but it would leak a screen-local UI state into a shared model that the player and downloads also use. The list is cleared whenever `setState(NORMAL_STATE)` is called, so leaving delete mode never carries a stale selection into the next round. The toggle method does nothing in normal state. When it does act, it calls `notifyDataSetChanged` itself so the check mark appears at once. `getSelectedItems` returns a copy, so the caller can remove items from the data list without disturbing the adapter's own list while iterating.

In `getView` the delete branch keeps loading `choose`. Visibility now depends on whether the bound item is in the selection. Both outcomes are set on every bind, so recycled cells never show a mark that belongs to another item. The comment above the state check is updated to match.

Example: in delete state, the user taps position 2 and the activity calls toggle with 2. That item joins the selection, and its cell shows the choose icon as `VISIBLE`. Before this, the same tap produced no visual change, and the icon stayed `GONE` for every cell. A second toggle on position 2 removes it, and the icon goes back to `GONE`. A test should pin down three things: toggling in normal state leaves the selection empty, toggling twice empties it, and `setState(NORMAL_STATE)` clears it. Membership uses `remove` and `contains`, which probably compare by identity because `SongInfo` likely does not override equals. That works because the same instances come from `mData`.

@@ -82,10 +82,35 @@
 
 	}
 
+	// Items marked for removal while in delete state.
+	private ArrayList<SongInfo> mSelected = new ArrayList<SongInfo>();
+
 	public void setState(int state) {
 		// Cells already on screen keep their old look until the grid rebinds them, for example
 		// after notifyDataSetChanged.
 		mState = state;
+		// Leaving delete state drops any earlier selection.
+		if (state == NORMAL_STATE) {
+			mSelected.clear();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the item at position for removal; ignored in normal state.
+	 */
+	public void toggleSelected(int position) {
+		if (mState == NORMAL_STATE) {
+			return;
+		}
+		SongInfo info = mData.get(position);
+		if (!mSelected.remove(info)) {
+			mSelected.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<SongInfo> getSelectedItems() {
+		return new ArrayList<SongInfo>(mSelected);
 	}
 
 	@Override
@@ -152,7 +177,8 @@
 
 		ImageLoader.getInstance().displayImage(info.imageUrl, holder.imgSong, options);
 
-		// Delete state hides the download icon; normal state shows it again on a recycled cell.
+		// Delete state shows a check mark only on selected items; normal state shows the download
+		// icon again on a recycled cell.
 		if (mState == NORMAL_STATE) {
 			holder.imgDown.setVisibility(View.VISIBLE);
 			// Download status is looked up by the item's downUrl in the application's records.
@@ -161,9 +187,9 @@
 			} else {
 				holder.imgDown.setImageResource(R.drawable.img_download);
 			}
-		} else { // 删除状态下隐藏下载图标
+		} else { // 删除状态下只为已选中的条目显示勾选图标
 			holder.imgDown.setImageResource(R.drawable.choose);
-			holder.imgDown.setVisibility(View.GONE);
+			holder.imgDown.setVisibility(mSelected.contains(info) ? View.VISIBLE : View.GONE);
 		}
 
 		// A null or any value other than "0" hides the badge; both branches set visibility because
